The banner-to-detail test is one long method. Inline, it works out which banner page is on screen, reads a whole web page into a string and digs the first `detail.getinfo('<id>')` call out of the HTML. Each step needs its own explanatory comment, and the path the test is about gets lost in that plumbing: tap the banner, open the ad, follow the goods link to the detail.

The test body should read as that path, with each supporting step given a name. Every assertion and its message must stay exactly as it is, so the test checks no less than it does now.

The test method does three unrelated low-level jobs between its assertions. It scans the banner `ViewPager` for the on-screen child by comparing each child's `getLeft()` with the pager's `getScrollX()`, keeping the last match in a mutable `shown` that starts at null. It opens the ad URL as a stream and drains it with a `Scanner` using the `\A` delimiter. It compiles a regex for `detail.getinfo('(\w+)')`, asserts that it finds a match with the whole page as the message, and passes group 1 to the JavaScript bridge. Each of these carries a comment explaining the mechanics. That is a sign the mechanics are in the wrong place: someone reading the test has to hold a loop variable, a try-with-resources block and a `Matcher` in mind just to follow "tap banner, open ad, follow link".

I want to move each mechanic into a small private static helper next to the test, and leave the test method as a sequence of calls plus assertions. The first helper finds the shown page of a `ViewPager`. The second fetches a URL's body as a string. The third returns the id of the first `detail.getinfo` call in a page. The comments that now explain the loop, the `\A` trick and the regex move with the code they describe, as short doc comments on the helpers. That keeps them true without cluttering the path.

I could extract the whole second half, from fetching the page to calling `getinfo`, into one "follow the goods link" helper. That would hide the assertion that matters, `assertEquals("101/0", openedDetail(ad))`, or push the bridge lookup away from the `WebView` it belongs to. Splitting fetch from parse is better. The fetch helper is plain I/O. The parse helper owns the one assertion about the page's contents, and the bridge call stays in the test where `web` and `ad` are in scope.

Behaviour must not shift, because this is a refactor of a test. The shown-page helper keeps the same rule: it keeps the last child whose left edge equals the scroll offset, and it returns null when none matches. The test then calls `performClick()` on the result, which fails the same way it does today if nothing matches. I am deliberately not adding an extra assertion or an "exactly one match" rule. That would change what the test accepts, and it is a separate decision. The parse helper keeps `assertTrue(page, call.find())` verbatim, so a page without the call still fails with the full HTML as its message. The order of the checks is also unchanged. The match is asserted before the `detail` interface is looked up on the shadow `WebView`, as now, so a missing call in the page fails before any bridge lookup.

For the fetch helper I declare `throws IOException` rather than a blanket `Exception`. `new URL`, `URL.openStream` and the implicit close are the only checked calls, and a precise signature documents that. It needs an `import java.io.IOException`, placed before `java.io.InputStream` to keep the imports sorted. The test method itself still declares `throws Exception`, so nothing about the call site changes.

Take concrete values. Suppose the pager is at rest with `getScrollX()` equal to 0 and its first child laid out with `getLeft()` 0. The loop picks that child under both the present and the new code, and clicking it starts `AdActivity` for the first ad. The shadow then reports the last loaded URL as the base URL plus `index.php/Mobile/Index/ad/id/101.html`. If the served page contains `detail.getinfo('101')`, the present code sets `call.group(1)` to "101" and passes it to `getinfo`. The new code returns "101" from the parse helper and passes the same string. Either way `openedDetail(ad)` is compared with "101/0".

If the page instead contained only `detail.getinfo(101)` without quotes, the pattern would not match under either version. `assertTrue` would fail with the page text as its message, the same failure as before.

No other file should be affected. The helpers are private to this test class, and the only project names it uses from elsewhere are `AppTestBase` members such as `startMain`, `texts` and `server`, plus `R`, `MainActivity`, `AdActivity` and the static `openedDetail`. Those are used exactly as before. The file's header comment describes the flow rather than the code layout, so it stays accurate.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,15 +38,7 @@
     public void bannerTapOpensAdPageWhoseGoodsLinkOpensDetail() throws Exception {
         MainActivity main = startMain();
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        View shown = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // The last match is kept, and shown stays null if no child matches.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                shown = banner.getChildAt(i);
-            }
-        }
-        shown.performClick(); // the first ad, 春季水果节 (goods 101)
+        shownPage(banner).performClick(); // the first ad, 春季水果节 (goods 101)
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
 
@@ -56,16 +49,40 @@
         assertEquals(server.baseUrl() + "index.php/Mobile/Index/ad/id/101.html", url);
 
         // the page's link runs detail.getinfo(id) through the bridge the activity registered
-        String page;
+        String goodsId = firstGetinfoId(fetch(url));
+        ((AdActivity) shadowOf(web).getJavascriptInterface("detail")).getinfo(goodsId);
+        assertEquals("101/0", openedDetail(ad));
+    }
+
+    /**
+     * The page on screen is the child whose left edge equals the pager's scroll offset.
+     * The last match is kept, and null is returned if no child matches.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The full body at url. The \A delimiter makes the Scanner return the whole stream as one
+     * token.
+     */
+    private static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the Scanner return the whole stream as one token, which is
-            // the full HTML of the page.
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        // The first detail.getinfo('<id>') call in the page gives the id the link would pass.
+    }
+
+    /** The id passed by the first detail.getinfo('<id>') call in the page. */
+    private static String firstGetinfoId(String page) {
         Matcher call = Pattern.compile("detail\\.getinfo\\('(\\w+)'\\)").matcher(page);
         assertTrue(page, call.find());
-        ((AdActivity) shadowOf(web).getJavascriptInterface("detail")).getinfo(call.group(1));
-        assertEquals("101/0", openedDetail(ad));
+        return call.group(1);
     }
 }
